Soft-keyboard backspaces reach the key listener of KeyDelEditText only in one narrow case: the keyboard deletes exactly one char before the cursor. A backspace over an emoji or other character stored as a surrogate pair arrives as a two-char delete and bypasses the listener. A keyboard that deletes by code points bypasses it entirely. When the listener is called, it gets a DEL press with no release, so handlers waiting for the key-up never fire. Every single-character backward delete should reach the listener as a complete DEL press, a down followed by an up. Listeners that ignore the action will now be called twice per backspace.

Today the wrapper overrides only deleteSurroundingText. It calls the listener only when beforeLength is exactly 1 and afterLength is 0. It builds one KeyEvent with ACTION_DOWN and uses the listener's answer to decide whether to skip the real delete. The comment above that condition admits the gap: the listener sees only ACTION_DOWN, never a matching ACTION_UP.

That condition counts chars, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars in a CharSequence. Keyboards delete it with deleteSurroundingText(2, 0), which fails the beforeLength == 1 test, so the listener never hears about it. On newer platforms some keyboards call deleteSurroundingTextInCodePoints instead. InputConnectionWrapper passes that call straight to the target, because this wrapper doesn't override it, so those backspaces skip the listener whatever the length. The missing ACTION_UP is its own problem. A listener written against hardware keys, which reacts on release or tracks down/up pairs, sees a key that never comes back up.

I want one helper that delivers a full press. It sends DOWN, then UP, with KEYCODE_DEL to the listener taken through getKeyListener. Both the char-based and the code-point-based paths use it. The consume decision stays tied to the DOWN result alone. Editing happens on key-down for a real key, and a listener that already returns true only for ACTION_DOWN keeps working exactly as it does now. The UP is always sent once a DOWN has been sent, whatever DOWN returned, so the pair stays balanced. Without a listener the helper returns false and the normal delete runs, as today.

For the char path, a length of 2 should count as one character only when those two chars really are one character. I check that by reading the text before the cursor through getTextBeforeCursor(2, 0) on the wrapper itself, which delegates to the target. It counts only if the result has length 2, a high surrogate followed by a low surrogate. Two ordinary letters deleted at once, say from a keyboard's word-level correction, still bypass the listener, as the current comment promises for longer deletes. I considered reading KeyDelEditText.this.getText() around getSelectionStart() instead. Asking the connection keeps the check in the same coordinate system the keyboard used for its own request, and it handles a null result cleanly.

For the code-point path, the rule is simpler. Any deleteSurroundingTextInCodePoints(1, 0) is one character whatever its width, so it goes to the helper. Anything else falls through to super.deleteSurroundingTextInCodePoints. The override costs nothing on older platforms, because keyboards there never call that method.

Two examples. With "hi😀" and the cursor at the end, a keyboard sends deleteSurroundingText(2, 0). Today the condition is false, the listener is not called, and the emoji disappears. Afterwards getTextBeforeCursor(2, 0) returns the two surrogate halves. The listener receives DOWN and then UP for KEYCODE_DEL. If DOWN returns true, the call returns true and the text stays "hi😀"; if it returns false, the emoji is deleted as before. With "ab" and a request of deleteSurroundingText(2, 0), both versions skip the listener and delete both letters, because 'a' is not a high surrogate.

One behaviour changes in a way callers can notice. A listener that ignores the event's action and acts on every call will now run twice per single-char backspace, where today it runs once. That is the price of delivering a real press. Such a listener should check for ACTION_DOWN, as it would for a hardware keyboard, and the task says so up front. Nothing else in the file depends on this. The setOnKeyListener override, the stored field and the static getKeyListener stay as they are, and onCreateInputConnection still wraps with mutable true.

The header comment and the comments inside deleteSurroundingText describe the old contract, a one-char delete offered as a DEL key press with no ACTION_UP. They need rewording to cover surrogate pairs, code-point deletes and the down/up pair. I'll also put a short doc comment on DelKeyConnection so the contract sits with the class that implements it.

A test should pin down several cases with a recording listener on an instrumented EditText. A one-char delete produces exactly DOWN then UP. A surrogate-pair delete of length 2 does the same, while a two-letter delete produces nothing. A code-point delete of 1 produces the pair. Returning true on DOWN leaves the text unchanged in all three accepted cases. Returning false lets the deletion happen. A listener that returns true only for UP must not block the delete, because only DOWN decides.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText to report soft-keyboard backspaces to its key listener. It keeps its own
- * reference to the listener and wraps each input connection, so that a one-character backward
- * delete is first offered to that listener as a DEL key press.
+ * reference to the listener and wraps each input connection, so that a backward delete of a
+ * single character, whether the keyboard counts it in chars or in code points, is first offered
+ * to that listener as a complete DEL key press: an ACTION_DOWN followed by an ACTION_UP.
  */
 package com.wu.lan.input;
 
@@ -51,6 +52,10 @@
         return et.keyListener;
     }
 
+    /**
+     * Offers single-character backward deletes to the key listener as a DEL down/up pair. Only
+     * the result of the ACTION_DOWN decides whether the delete is consumed.
+     */
     public class DelKeyConnection extends InputConnectionWrapper {
 
         public DelKeyConnection(InputConnection target, boolean mutable) {
@@ -59,19 +64,52 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A single backspace from the soft keyboard is passed to the key listener as a DEL key press
+            // A single backspace from the soft keyboard is passed to the key listener as a DEL key
+            // press, down then up
             boolean down = false;
-            // Only a delete of one character before the cursor, with none after, counts; longer or
-            // forward deletes skip the listener. The listener sees only ACTION_DOWN, never a
-            // matching ACTION_UP.
-            if (beforeLength == 1 && afterLength == 0) {
-                if (getKeyListener(KeyDelEditText.this) != null) {
-                    down = getKeyListener(KeyDelEditText.this).onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                }
+            // Only a delete of one character before the cursor, with none after, counts; a
+            // character stored as a surrogate pair arrives as a length of 2 and counts too. Longer
+            // or forward deletes skip the listener.
+            if (afterLength == 0 && isSingleCharacterBefore(beforeLength)) {
+                down = dispatchDelPress();
             }
             // If the listener returns true, the delete is consumed and the text stays unchanged;
             // otherwise the normal delete runs.
             return down || super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points report a backspace over any single character as 1
+            boolean down = false;
+            if (beforeLength == 1 && afterLength == 0) {
+                down = dispatchDelPress();
+            }
+            return down || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleCharacterBefore(int beforeLength) {
+            if (beforeLength == 1) {
+                return true;
+            }
+            if (beforeLength != 2) {
+                return false;
+            }
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isHighSurrogate(before.charAt(0))
+                    && Character.isLowSurrogate(before.charAt(1));
+        }
+
+        private boolean dispatchDelPress() {
+            OnKeyListener listener = getKeyListener(KeyDelEditText.this);
+            if (listener == null) {
+                return false;
+            }
+            boolean down = listener.onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // The release is always sent so the listener sees a balanced press
+            listener.onKey(KeyDelEditText.this, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return down;
+        }
     }
 }
